Pay and role checks hide the real problem or crash on bad input. doPay and setRoleInfo run every check and keep only the last failure. A game that is not logged in and has no role is told only that the role is missing.

setRoleInfo crashes with an uncaught exception, even outside debug mode, when the role map is null or isNewRole is not a number. doPay builds the order before it checks the order map for null.

Both methods should report the first, most basic problem and never crash on malformed game data.

Both entry points check game-supplied data the same way. They set `errorMessage` to null, then run a list of independent `if` statements, and each failing one overwrites the message. The doPay comment says this openly: only the last failing check is reported, and with no login and no role the role message wins. The check order was not chosen for the reader, so whatever check stands lowest decides what the game sees. That is the wrong message for an integrator. The login is the more basic failure, and fixing the role first still leaves the payment failing, now with a different complaint.

doPay has a second weakness. It builds `payOrder = new ProductInfo(orderParams)` before it tests `orderParams == null`. The constructor gets a null map, and it probably does not cope with one. Even if it does, the price, count and coin-rate checks read fields of an order built from nothing. The message "支付信息为空" can then be overwritten by the price, count or role message, so the game is told that productPrice must be above zero when it sent no order at all.

setRoleInfo has the same overwrite pattern and two outright crashes. It calls `new RoleInfo(roleParam)` before any null test. Its `roleParam == null || role == null` test can never see a null `role`, since `role` was just assigned from a constructor. Later it calls `roleParam.get("isNewRole")` with no guard, so a null map ends in a NullPointerException even if the constructor survived. A non-numeric isNewRole goes into `Integer.parseInt` and throws NumberFormatException. The comment records that as behaviour, but it defeats the rest of the method. Outside debug mode the method is meant to show a message, still store the role and still report the role event. A stray "true" or "yes" from the game skips all of that and crashes the caller instead.

The fix is to make both validations stop at the first failure, in an order that runs from the most basic condition down to single fields. In doPay the order map comes first, then the login, then the role, then price, count and coin rate. In setRoleInfo the role map comes first, then the login, then the fields in their current order. An else-if chain fits the file's one-line `if` style, and it keeps every message text as it is. Only which message gets chosen changes.

I also considered collecting all failures and joining them into one message. That would change the texts the game receives through `ErrorResult.payFailure` and the debug-mode exception. Nothing in the file combines messages anywhere else. First-failure reporting keeps each message a single known string, so I prefer it.

In doPay the null order map becomes its own branch. There `payOrder` is set to null instead of being built from nothing, and the message is "支付信息为空". Leaving the previous order in the field would let a later `buildPayParams` call read stale data. Clearing it matches what the field means: the order of the current payment.

The other checks move into the else branch, where `payOrder` is built from a real map as before. I put the role check right after the login check and before the price checks. A missing role means setRoleInfo was never called, which is an integration error, while the price checks concern a single order. The success path is untouched: the productId, name and description defaults, `buildPayParams` and the `OrderDialog` all run exactly as they do now.

In setRoleInfo, `role` becomes `roleParam != null ? new RoleInfo(roleParam) : null`. The chain then starts with `role == null`, which now fires for exactly the null-map case that the old dead test aimed at. Every later branch can dereference `role` and `roleParam` safely, because the chain has already stopped for a null map.

This means a null map clears the stored role instead of crashing or keeping an older one, so a following doPay reports the missing role. I update the `role` field comment, because "set even when validation fails" no longer tells the whole story. The existing `if (role != null)` guard before the role event becomes meaningful. With a null map the event goes out without level and isnew, and `reportEvent` adds no role fields either.

The isNewRole check moves into a small private static helper. It parses the value with `Integer.parseInt` and catches NumberFormatException. It returns true only for 0 or 1. A missing value keeps its own message, "角色信息->是否新角色为空". A non-numeric value now falls under the existing message "角色信息->是否新角色只能传0或1", which is accurate, since only 0 or 1 are allowed. I do not trim the value. The role object derives its own `isNewRole` boolean from the same map, and accepting " 1" here could disagree with how that is parsed. How `RoleInfo` itself reads isNewRole still has to be checked. If its constructor parses the value strictly, the crash would move there, and that would be a separate fix in that class.

Debug mode keeps its behaviour. The first message is now thrown as the RuntimeException instead of the last one, and the non-debug path still shows the message, stores the role and reports the event. The subclass overrides `setRoleInfo(Map<String, String> info)` and probably delegates to super. The signature does not change, so it is unaffected. No names or callback codes change.

Two examples show the difference. First, a doPay while logged out, with no role set and valid price, count and rate. Today the game receives a pay failure carrying "角色信息为空，未调用setRoleInfo?". Afterwards it receives "未登录状态不能支付". Second, a setRoleInfo while logged in with a complete role except isNewRole set to "yes". Today `Integer.parseInt("yes")` throws NumberFormatException out of the method. The role event is never reported, although the role field is already set. Afterwards, outside debug mode, the message "角色信息->是否新角色只能传0或1" is shown, the role is stored and the role event goes out. In debug mode a RuntimeException with that text is thrown. A third case: a role with an empty roleId and an empty zoneName used to report "角色信息->区服名为空", and now reports "角色信息->角色ID为空".

Tests should pin down a few things. For doPay: the message with a null map; the login message winning over the role message; and that `payOrder` is null after a null map. For setRoleInfo: a null map gives "角色信息为空" with no exception outside debug mode, and leaves `role` null. A non-numeric isNewRole yields the 0-or-1 message, not an exception. "0" and "1" pass, and "2" still fails. The first failing field wins when several fields are invalid.

The class header comment gains one sentence saying both methods report the first problem they find. The doPay and setRoleInfo comments are rewritten, because their current wording describes the overwrite behaviour and the parseInt crash. The `payOrder` comment is also corrected, since doPay no longer builds an order when the map is null.

@@ -5,7 +5,8 @@
  * game as an action code plus an optional string map, sent to the SIPlatformFinal module. Session
  * state (loginResult, user, role, payOrder, tokenRetried) is filled by login verification,
  * setRoleInfo and doPay, and is cleared by resetSession on logout or release. doPay expects a
- * verified user and an earlier setRoleInfo call.
+ * verified user and an earlier setRoleInfo call. Both doPay and setRoleInfo check the game's data
+ * from the most basic condition to the single fields and report the first problem they find.
  */
 package com.s.plugin.platform.base;
 
@@ -65,11 +66,12 @@
 	protected UserInfo user;
 	/**
 	 * Set by setRoleInfo even when its validation fails, and updated in place by the level and
-	 * name hooks.
+	 * name hooks. A null role map clears it, so a later doPay reports the missing role.
 	 */
 	protected RoleInfo role;
 	/**
-	 * Built by doPay for each payment; buildPayParams reads it.
+	 * Built by doPay for each payment, or cleared when the order map is null; buildPayParams reads
+	 * it.
 	 */
 	protected ProductInfo payOrder;
 	protected JSONObject gameConfig;
@@ -291,20 +293,26 @@
 	}
 	
 	/**
-	 * Each check overwrites errorMessage, so only the last failing one is reported. With no login
-	 * and no role set, for example, the role message wins.
+	 * The checks run from the most basic to the single fields and stop at the first failure: a
+	 * missing order map, then the login, then the role, then price, count and coin rate. With no
+	 * login and no role set, for example, the login message is reported.
 	 */
 	@Override
 	public final void doPay(Map<String, String> orderParams) {
 		super.doPay(orderParams);
 		String errorMessage = null;
-		payOrder = new ProductInfo(orderParams);
-		if (orderParams == null) errorMessage = "支付信息为空";
-		if (getUser() == null) errorMessage = "未登录状态不能支付";
-		if (0f >= payOrder.productPrice) errorMessage = "支付信息中productPrice必须大于0";
-		if (0 >= payOrder.productCount) errorMessage = "支付信息中productCount必须大于0";
-		if (0 >= payOrder.coinRate) errorMessage = "支付信息中coinRate必须大于0";
-		if (role == null) errorMessage = "角色信息为空，未调用setRoleInfo?";
+		if (orderParams == null) {
+			// Nothing to build an order from; drop the previous order so it is not read again.
+			payOrder = null;
+			errorMessage = "支付信息为空";
+		} else {
+			payOrder = new ProductInfo(orderParams);
+			if (getUser() == null) errorMessage = "未登录状态不能支付";
+			else if (role == null) errorMessage = "角色信息为空，未调用setRoleInfo?";
+			else if (0f >= payOrder.productPrice) errorMessage = "支付信息中productPrice必须大于0";
+			else if (0 >= payOrder.productCount) errorMessage = "支付信息中productCount必须大于0";
+			else if (0 >= payOrder.coinRate) errorMessage = "支付信息中coinRate必须大于0";
+		}
 		if (errorMessage != null)
 			onPayError(ErrorResult.payFailure(errorMessage));
 		else {
@@ -443,29 +451,26 @@
 	
 	/**
 	 * Invalid data does not stop the method outside debug mode: the role is still stored and the
-	 * role event is still reported. isNewRole goes through Integer.parseInt, so a non-numeric
-	 * value throws NumberFormatException.
+	 * role event is still reported. The checks stop at the first failure: a missing role map, then
+	 * the login, then the single fields in order. A null map clears the stored role. An isNewRole
+	 * value that is not a number is reported like any other value than 0 or 1.
 	 */
 	@Override
 	public void setRoleInfo(Map<String, String> roleParam) {
 		super.setRoleInfo(roleParam);
-		role = new RoleInfo(roleParam);
+		role = roleParam != null ? new RoleInfo(roleParam) : null;
 		String errorMessage = null;
-		if (getUser() == null) errorMessage = "还未登录成功?";
-		if (roleParam == null || role == null) errorMessage = "角色信息为空";
-		if (null == role.roleId || role.roleId.length() <= 0) errorMessage = "角色信息->角色ID为空";
-		if (null == role.roleName || role.roleName.length() <= 0) errorMessage = "角色信息->角色名为空";
-		if (role.roleLevel <= 0) errorMessage = "角色信息->角色等级小于或等于0";
-		if (role.roleVipLevel < 0) errorMessage = "角色信息->角色VIP等级小于0";
-		if (null == role.zoneId || role.zoneId.length() <= 0) errorMessage = "角色信息->区服ID为空";
-		if (null == role.zoneName || role.zoneName.length() <= 0) errorMessage = "角色信息->区服名为空";
-		if (0f > role.balance) errorMessage = "角色信息->用户游戏币余额不能小于0";
-		if (null == roleParam.get("isNewRole")) {
-			errorMessage = "角色信息->是否新角色为空";
-		} else {
-			int newRoleFlag = Integer.parseInt(roleParam.get("isNewRole"));
-			if (0 != newRoleFlag && 1 != newRoleFlag) errorMessage = "角色信息->是否新角色只能传0或1";
-		}
+		if (role == null) errorMessage = "角色信息为空";
+		else if (getUser() == null) errorMessage = "还未登录成功?";
+		else if (null == role.roleId || role.roleId.length() <= 0) errorMessage = "角色信息->角色ID为空";
+		else if (null == role.roleName || role.roleName.length() <= 0) errorMessage = "角色信息->角色名为空";
+		else if (role.roleLevel <= 0) errorMessage = "角色信息->角色等级小于或等于0";
+		else if (role.roleVipLevel < 0) errorMessage = "角色信息->角色VIP等级小于0";
+		else if (null == role.zoneId || role.zoneId.length() <= 0) errorMessage = "角色信息->区服ID为空";
+		else if (null == role.zoneName || role.zoneName.length() <= 0) errorMessage = "角色信息->区服名为空";
+		else if (0f > role.balance) errorMessage = "角色信息->用户游戏币余额不能小于0";
+		else if (null == roleParam.get("isNewRole")) errorMessage = "角色信息->是否新角色为空";
+		else if (!isValidNewRoleFlag(roleParam.get("isNewRole"))) errorMessage = "角色信息->是否新角色只能传0或1";
 		if (null != errorMessage) {
 			if (debugMode)
 				throw new RuntimeException(errorMessage);
@@ -523,6 +528,18 @@
 	}
 	
 	/**
+	 * 是否新角色的值只能是0或1；非数字的值同样视为无效，而不是抛出异常
+	 */
+	private static boolean isValidNewRoleFlag(String value) {
+		try {
+			int newRoleFlag = Integer.parseInt(value);
+			return 0 == newRoleFlag || 1 == newRoleFlag;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Non-final, so a subclass can supply extra info; this base gives none.
 	 */
 	@Override
